The Quick Call editor tests leave real gaps. The validation rule is "Enter the name and the mobile number", but only a name without a number is tried, never a number without a name. A save is only followed through the full admin screen, not through the tab hosted on its own. A refused save is checked for the open dialog and the stored count, but not for whether the list was reloaded or the typed entries were lost. The tests should cover these cases, check that a save sends one request and stores the entry, and share the repeated setup.

The test class drives the admin Quick Call tab in two ways. The first test opens it inside the admin screen through the view pager. The other three use `openTab`, which sets the static permission flags and adds a bare `QuickCallFragment` to a plain activity. The editor is the same fragment class, shown as a dialog under the tag "QuickCallEditor". It exposes `quickCallIcons`, `selectedIconId`, the four text fields, `saveProgressBar` and `loadIcons()`.

The validation test types "Plumber" into the first name, leaves the mobile empty and presses save. It expects the toast "Enter the name and the mobile number" and no POST. The toast names two required things, but only one half of the rule is exercised. A number typed without any name is never tried. If the fragment checked only the mobile, every current test would still pass. The missing case is a number with no name, and it should get the same toast, no POST, an open dialog and the typed number still in its field.

The only successful save runs through `AdminActivity`, so the bare tab from `openTab` is never shown to reload its list. Before the save, its directory is not even checked to show the two seeded entries. The first test also takes `findFirst()` of the POSTs. That hides a double submission, because two POSTs would pass just as well as one. It also never checks that the store grew to three entries, although the refused-save test uses `backend.list("public_directories")` for exactly that purpose.

The refused-save test sets an expired token, types "Lift" and "9800044444", and saves. It waits for the progress bar to hide and checks that the dialog is open and the store still holds two entries. It does not check that the directory child was left alone, or that the typed text survived. A fragment that swapped its directory on any response, or cleared its fields on failure, would pass.

I keep this in the test file and add cases rather than touching the fragment, because the gaps are in what the tests pin down. Repetition already shows in the lines. The long `getView() != null && ((GridView) ...).getAdapter().getCount() == n` expression appears twice and would appear more with the new cases. The save click through `getDialog().findViewById(R.id.btnSave)` appears three times. Filling the four fields takes four lines.

I factor these into small helpers:
- a static `shows(list, entries)` for the laid-out count;
- a static `fill` for the four fields;
- a static `save` for the click;
- an instance `posts()` counting POST requests.

`posts()` has to be an instance method, because `backend` is a field of `HomeTestBase` and the other helpers are static only because they need nothing from the instance.

With `posts()`, the check in the validation test changes from `noneMatch(POST)` to `assertEquals(0, posts())`. That is exactly as strict, since zero matches is the same statement. In the first test, `assertEquals(1, posts())` goes before the `findFirst()`. That strictly tightens it: today one or several POSTs pass, afterwards only one does. JUnit's `assertEquals(long, long)` takes the int literal by widening, so the comparison is well typed.

In the admin-screen test I also check that the POST's path contains "public_directories". The backend keeps entries under that name and the icon request's path ends with "quick_call_icons.json", so the directory resource is probably addressed by that name too. I check `contains` rather than an exact suffix so the check does not rest on the request's extension. After the dialog closes I assert that `backend.list("public_directories").size()` is 3, matching the three entries the reloaded list must show.

The new standalone save case opens `openTab(true)`, waits for `shows(first, 2)`, opens the editor and taps icon 0. The existing lines tell me what to expect. Tapping position 1 sends `quick_call_icon_id` "2", and tapping position 2 makes `selectedIconId` "3". The ids are therefore one above the grid position, and position 0 should give "1". That is also the one icon id no test checks today.

It then fills "Night", "Guard", "9800066666" and "Security", saves, and waits for the dialog to close. It asserts one POST with mobile "9800066666", icon id "1" and society "11". It also asserts a directory child that is a new instance and comes to show 3 entries, and a store of 3. This pins the reload to the tab itself rather than to anything the admin screen does around it.

Take the number-without-name case as an example input. Icon 0 is tapped and only the mobile field holds "9800055555". Under the present tests nothing runs with this input, so a fragment that accepts it goes unnoticed. Under the new case the toast must read "Enter the name and the mobile number", `posts()` must be 0, the dialog must still be showing and the field must still read "9800055555". I tap an icon first, so the refusal can only come from the missing name and not from a missing icon.

The refused save is the second example. Today, with "Lift" and "9800044444" typed and the token expired, the test only learns that the dialog stays open and two entries remain. The sharpened case captures `directory(tab)` before opening the editor. Afterwards it asserts that the same instance is still attached (`assertSame`), so a refusal does not rebuild the list. It also asserts that `firstNameText` still reads "Lift" and `mobileText` still reads "9800044444", so the admin can retry without retyping.

I do not assert a POST count in the refused case. Whether the backend records a refused request is a detail of the test backend that I would have to guess. The stored count of two already covers the outcome. For the same reason I leave out a double-tap-on-save case and a case for tapping the same icon twice. Neither behaviour is shown by anything here, and such a test would invent a rule rather than pin one down.

The only new import is `assertSame`; everything else the helpers call is already used in the file. `directory` keeps its signature. I name the helper's parameter `list`, so it does not read like the `directory` method. The static flags set in `openTab` stay as they are. Each test that needs them goes through `openTab`, and the admin-screen test relies on the admin sign-in as before. No existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,27 @@
         return (SocietyDirectoryFragment) tab.getChildFragmentManager().findFragmentById(R.id.quickCallList);
     }
 
+    /** Whether the directory under the tab has its list laid out with this many entries. */
+    private static boolean shows(SocietyDirectoryFragment list, int entries) {
+        return list.getView() != null
+                && ((GridView) list.getView().findViewById(R.id.listView)).getAdapter().getCount() == entries;
+    }
+
+    private static void fill(QuickCallFragment editor, String firstName, String lastName, String mobile, String nature) {
+        editor.firstNameText.setText(firstName);
+        editor.lastNameText.setText(lastName);
+        editor.mobileText.setText(mobile);
+        editor.natureText.setText(nature);
+    }
+
+    private static void save(QuickCallFragment editor) {
+        editor.getDialog().findViewById(R.id.btnSave).performClick();
+    }
+
+    private long posts() {
+        return backend.requests.stream().filter(r -> r.method.equals("POST")).count();
+    }
+
     private static QuickCallFragment openEditor(QuickCallFragment tab) {
         tab.getView().findViewById(R.id.btnAddQuickCall).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,27 +101,27 @@
         QuickCallFragment tab = (QuickCallFragment) admin.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.crmPager + ":" + admin.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.btnAddQuickCall).getVisibility());
         SocietyDirectoryFragment first = directory(tab);
-        Idle.until(() -> first.getView() != null && ((GridView) first.getView().findViewById(R.id.listView)).getAdapter().getCount() == 2);
+        Idle.until(() -> shows(first, 2));
 
         QuickCallFragment editor = openEditor(tab);
         assertTrue(editor.getDialog().isShowing());
         tapIcon(editor, 1);
-        editor.firstNameText.setText("Dr");
-        editor.lastNameText.setText("Mehta");
-        editor.mobileText.setText("9800033333");
-        editor.natureText.setText("Doctor");
-        editor.getDialog().findViewById(R.id.btnSave).performClick();
+        fill(editor, "Dr", "Mehta", "9800033333", "Doctor");
+        save(editor);
 
         Idle.until(() -> editor.getDialog() == null || !editor.getDialog().isShowing());
+        assertEquals(1, posts());
         Backend.Req post = backend.requests.stream().filter(r -> r.method.equals("POST")).findFirst().get();
+        assertTrue(post.path.contains("public_directories"));
         JsonObject sent = post.body.getAsJsonObject("public_directory");
         assertEquals("9800033333", sent.get("mobile").getAsString());
         assertEquals("2", sent.get("quick_call_icon_id").getAsString());
         assertEquals("11", sent.get("society_id").getAsString());
+        assertEquals(3, backend.list("public_directories").size());
 
         SocietyDirectoryFragment reloaded = directory(tab);
         assertNotSame(first, reloaded);
-        Idle.until(() -> reloaded.getView() != null && ((GridView) reloaded.getView().findViewById(R.id.listView)).getAdapter().getCount() == 3);
+        Idle.until(() -> shows(reloaded, 3));
     }
 
     @Test
@@ -116,9 +138,48 @@
         Idle.until(() -> editor.quickCallIcons.size() == 3 && editor.quickCallIcons.get(2).isSelected());
 
         editor.firstNameText.setText("Plumber");
-        editor.getDialog().findViewById(R.id.btnSave).performClick();
+        save(editor);
         assertEquals("Enter the name and the mobile number", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests.stream().noneMatch(r -> r.method.equals("POST")));
+        assertEquals(0, posts());
+        assertTrue(editor.getDialog().isShowing());
+    }
+
+    @Test
+    public void aNumberWithoutANameIsRefusedToo() {
+        QuickCallFragment editor = openEditor(openTab(true));
+        tapIcon(editor, 0);
+        editor.mobileText.setText("9800055555");
+        save(editor);
+        assertEquals("Enter the name and the mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, posts());
+        assertTrue(editor.getDialog().isShowing());
+        assertEquals("9800055555", editor.mobileText.getText().toString());
+    }
+
+    @Test
+    public void theTabOnItsOwnSavesWithTheFirstIconAndReloads() {
+        QuickCallFragment tab = openTab(true);
+        SocietyDirectoryFragment first = directory(tab);
+        Idle.until(() -> shows(first, 2));
+
+        QuickCallFragment editor = openEditor(tab);
+        tapIcon(editor, 0);
+        assertEquals("1", editor.selectedIconId);
+        fill(editor, "Night", "Guard", "9800066666", "Security");
+        save(editor);
+
+        Idle.until(() -> editor.getDialog() == null || !editor.getDialog().isShowing());
+        assertEquals(1, posts());
+        Backend.Req post = backend.requests.stream().filter(r -> r.method.equals("POST")).findFirst().get();
+        JsonObject sent = post.body.getAsJsonObject("public_directory");
+        assertEquals("9800066666", sent.get("mobile").getAsString());
+        assertEquals("1", sent.get("quick_call_icon_id").getAsString());
+        assertEquals("11", sent.get("society_id").getAsString());
+        assertEquals(3, backend.list("public_directories").size());
+
+        SocietyDirectoryFragment reloaded = directory(tab);
+        assertNotSame(first, reloaded);
+        Idle.until(() -> shows(reloaded, 3));
     }
 
     @Test
@@ -128,14 +189,20 @@
 
     @Test
     public void aRefusedSaveKeepsTheEditorOpen() {
-        QuickCallFragment editor = openEditor(openTab(true));
+        QuickCallFragment tab = openTab(true);
+        SocietyDirectoryFragment before = directory(tab);
+        QuickCallFragment editor = openEditor(tab);
         prefs.setToken("expired-token");
         editor.firstNameText.setText("Lift");
         editor.mobileText.setText("9800044444");
-        editor.getDialog().findViewById(R.id.btnSave).performClick();
+        save(editor);
         assertEquals(View.VISIBLE, editor.saveProgressBar.getVisibility());
         Idle.until(() -> editor.saveProgressBar.getVisibility() == View.GONE);
         assertTrue(editor.getDialog().isShowing());
+        // the typed entry survives for another try and the list is not reloaded
+        assertEquals("Lift", editor.firstNameText.getText().toString());
+        assertEquals("9800044444", editor.mobileText.getText().toString());
+        assertSame(before, directory(tab));
         assertEquals(2, backend.list("public_directories").size());
     }
 }
